A user's BMI and BMI state outlive the height and weight they were worked out from. When someone edits their height on the settings screen, the profile takes the new height but still returns the old BMI as if it were current.

Once a recorded height or weight really changes, the old BMI and its state should read as never set until fresh values are supplied. Filling in a measurement for the first time, or writing the same number differently, must leave them alone. Code that updates everything together must supply the BMI last.

`setHeight` and `setWeight` each do one thing today: they store the string they are given. BMI is a function of exactly those two values, yet neither setter touches `bmi` or `bmiState`. The object can therefore hold a height and a BMI that contradict each other, and nothing tells a reader that the BMI belongs to an earlier measurement.

This is an ordinary path. The personal settings screen fills its edit fields from `getHeight` and `getWeight`, and then calls `setHeight` on the same user with what was typed. Take a user with height "170", weight "65", bmi "22.5" and bmiState 1. After `setHeight("180")` the present code leaves bmi at "22.5" and bmiState at 1, although 65 kg at 180 cm comes to about 20.1. With the new lines the same call leaves height "180", bmi null and bmiState 0.

The tempting alternative is to recompute the BMI in the setters. I decide against it because the fields are bare strings with no stated unit, and `bmiState` is an int whose categories and limits are not defined next to them. The figure probably arrives ready-made from the server, so a local formula could disagree with it in rounding or in thresholds. Discarding a value known to be outdated requires no such guess, and the field comment already says what unset looks like: null for strings and 0 for ints.

The discard must not fire while a profile is being filled. A loader may well call `setBmi` before `setHeight`, and on a fresh object the height is still null at that point. So a previous value that is null or empty counts as no measurement at all, and the BMI survives. Going the other way, from "170" to null or to an empty string, does discard it, because the height behind the figure is no longer recorded.

Comparing the strings alone would be too strict. If weight is "65" and the screen hands back "65.0", nobody's weight has changed, and losing the BMI over that would be a new annoyance. I compare the text first and then the parsed numbers, so under the new lines that call stores "65.0" and keeps bmi "22.5". Text that does not parse, such as "170cm", counts as a change unless it is identical to what was there. The `NumberFormatException` is caught, so the setters go on accepting any string they accept now.

One ordering remains that the setters cannot resolve by themselves. If code refreshes an already filled user by calling `setBmi` with a new figure and only afterwards `setHeight` with a different height, the new figure is thrown away, since nothing distinguishes it from the old one. I put that rule in a comment on `setBmi`: height and weight go first. Any place that refreshes an existing user from a response still has to be checked for this order, as do readers of the BMI that assume it is non-null once a profile has been loaded.

Both setters need the same rule, so it goes into one private helper that receives the old and new value before the assignment, with the number comparison in a second private helper. Calling it before the assignment matters, because afterwards the previous value is gone. Keeping both private means the class offers callers no additional methods, and the two setters keep their signatures. The comment above the fields also needs a sentence, since null and 0 for the BMI pair will no longer mean only that nobody ever set them.

Tests should pin the behaviour from both sides. A changed height and, separately, a changed weight must each give a null `getBmi()` and a zero `getBmiState()`, and setting both again afterwards must stick. The pair must survive a first-time height on a user whose BMI is already set, a repeated identical value, and "65" becoming "65.0". Clearing a recorded height to null should discard the pair, and a non-numeric replacement should do so without throwing.

@@ -161,6 +161,10 @@
 		this.academyName = academyName;
 	}
 
+	/**
+	 * When height or weight are updated along with the BMI, set them first: a later change to
+	 * either one discards the BMI and its state again.
+	 */
 	public void setBmi(String bmi) {
 		this.bmi = bmi;
 	}
@@ -198,6 +202,7 @@
 	}
 
 	public void setHeight(String height) {
+		discardBmiIfChanged(this.height, height);
 		this.height = height;
 	}
 
@@ -258,7 +263,39 @@
 	}
 
 	public void setWeight(String weight) {
+		discardBmiIfChanged(this.weight, weight);
 		this.weight = weight;
+	}
+
+	/**
+	 * Resets bmi and bmiState to their unset values when a recorded height or weight is replaced
+	 * by a different one. A null or empty previous value means nothing was recorded yet, so a
+	 * profile that is being filled for the first time keeps its BMI in any setter order.
+	 */
+	private void discardBmiIfChanged(String previous, String current) {
+		if (previous == null || previous.isEmpty() || isSameMeasurement(previous, current)) {
+			return;
+		}
+		bmi = null;
+		bmiState = 0;
+	}
+
+	/**
+	 * Compares by number where both texts are numeric, so "65" and "65.0" are the same. Other
+	 * texts are the same only if they are identical.
+	 */
+	private static boolean isSameMeasurement(String previous, String current) {
+		if (previous.equals(current)) {
+			return true;
+		}
+		if (current == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(previous) == Double.parseDouble(current);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -276,7 +313,8 @@
 
 	/**
 	 * Int fields read 0 if never set, while unset String fields stay null; weight, height and bmi
-	 * are strings, but bmiState is an int.
+	 * are strings, but bmiState is an int. bmi and bmiState also go back to null and 0 when a
+	 * recorded height or weight changes, because they were worked out from the earlier one.
 	 */
 	private int userLevel;
 	private int gender;
